The shared title-and-content dialog only reports back to the caller when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, neither the cancel nor the confirm callback runs. A screen or permission flow waiting on the answer is then left hanging. Closing the dialog that way should count as cancelling and run the cancel callback. Each dialog should also settle only once: a quick double tap, or taps on both buttons, must never run a callback twice or run both callbacks. The permission prompt should follow the same rules.

Today getSimpleTextDialog inflates dialog_layout, builds a support AlertDialog around it and shows it. It then fills in the title and content and attaches a click listener to each of the two buttons. Each listener dismisses the dialog and then runs its optional Runnable: negative for the cancel button, positive for the submit button. The comment inside the cancel listener states the gap outright. Closing by back press or an outside touch runs neither callback. The builder never calls setCancelable(false), so the dialog keeps the default cancelable behaviour. Both of those close paths are open to the user.

That gap is the bug. A caller passes a negative Runnable because it wants to know the user declined. The order screens and the cart screen call this helper. getPermissionDialog routes its cancelable and sureable callbacks through it too. In that permission flow the cancel callback is probably where the caller gives up or falls back. If the user just presses back, the flow never hears an answer. It stays in whatever half-state it was in before the prompt. From the user's side, back and cancel mean the same thing, and the code should treat them the same.

There is a second, smaller weakness in the same spot. The two button listeners do not know about each other. Nothing records that the dialog has already been answered. Once the first click has dismissed the dialog, a second click event that has already been queued, or a tap on the other button in the same instant, goes through the same dismiss-then-run path again. That could run positive twice, or run negative and positive for one prompt. Once back press also runs negative, the risk grows. A cancel event and a button click could both arrive for the same dialog. So I want a single point that settles the dialog exactly once.

My plan is to keep one small piece of state per shown dialog, a final boolean array of length one created right after show(). I use an array rather than a field because the dialog state belongs to each call, not to the class. The listeners are anonymous inner classes that can only capture effectively final locals. A one-element array is the usual way to get a mutable flag into them without adding a new type. An AtomicBoolean would also work. But every callback here runs on the main thread, so there is no concurrency to guard against, and a plain array keeps the imports unchanged.

Both button listeners and a new cancel listener call one private static helper, resolve. It takes the dialog, the flag and the Runnable to run. If the flag is already set, it returns at once. Otherwise it sets the flag, dismisses the dialog if it is still showing, and runs the Runnable when it is not null. The order matters. The flag is set before anything else, so a callback that opens another dialog, or anything that triggers re-entry, cannot settle the same dialog twice. Dismiss still comes before the callback, which keeps today's order for the button paths.

For back press and outside touch I register a DialogInterface.OnCancelListener on the dialog, and it calls resolve with negative. Dialog.cancel() dismisses the dialog and delivers onCancel through its handler. By the time onCancel runs, the window is usually already gone. That is why resolve checks isShowing() before calling dismiss. Calling dismiss on a dialog that is not showing would be harmless, but the check makes the intent clear. A button click calls dismiss(), not cancel(). So tapping a button never also fires the cancel listener, and the flag would stop it anyway.

I considered another approach: making the dialog non-cancelable with setCancelable(false). That would also get rid of the "closed without an answer" state. But it takes away the back key, which people expect to work on a plain yes/no prompt. The permission prompt also has a cancel callback whose name invites exactly that gesture. Keeping the dialog cancelable and mapping cancel to negative is the smaller surprise for users. It also leaves the dialog's look and feel the same.

A setOnDismissListener would be the wrong hook. Dismiss fires for every close, including after a button click. It cannot tell a cancel from a confirm without more state. It also fires when the hosting activity tears the dialog down. The cancel listener fires only for the user's own cancel gestures and for explicit cancel() calls, and that is the event that should mean "no".

Example: one of the order screens calls getSimpleTextDialog with a negative Runnable A and a positive Runnable B, and the user presses back. Under the present code the dialog closes, A does not run, and B does not run. Under the new code the cancel listener calls resolve with A. The flag goes from false to true, isShowing() is already false so dismiss is skipped, and A runs once. B never runs.

Second example: the user taps submit and, before the window is gone, a second tap on submit or on cancel is delivered. Under the present lines each delivered click runs its own dismiss-then-run. That could give B then B again, or B then A. Under the new lines the first click sets the flag to true and runs B, and every later click returns at the top of resolve. For getPermissionDialog with cancelable C and sureable S, back press now runs C once where today it runs nothing. The null-activity check still throws IllegalMonitorStateException before anything happens, exactly as now.

Some edge cases. If negative is null, back press still closes the dialog and the flag is set, but nothing runs. That is the same as a tap on a cancel button whose callback is null, so the behaviour stays consistent. If a caller's Runnable throws, the flag is already set and the dialog already dismissed. The dialog cannot be settled a second time with an inconsistent state. The list dialogs built with setItems are not part of this. They have no cancel callback to map back press to, and their item listener is the caller's own.

Several comments have to change, because what they say becomes false. The class header says the buttons run the callbacks and is silent on other close paths. It needs to say that back or outside touch counts as cancel and that each dialog settles once. The inline comment in the cancel button listener currently says closing by back press runs neither callback. That sentence must go. The @param negative tag should mention the new trigger. The getPermissionDialog comment should say the cancel callback also runs on back press, since that is the visible difference for its callers.

Callers keep compiling unchanged, because no signature changes and the helper is private. The one behaviour a caller will notice is intended: their negative Runnable now runs when the user backs out. I expect the order and cart screens' negative callbacks to be null or idempotent clean-up. That still has to be checked for each caller. A caller that relied on back press doing nothing now gets its cancel action, and that is the point of the fix.

A test, probably a Robolectric one against a test activity, should show the dialog with counting Runnables and check four things. Pressing back, or calling cancel() on the dialog, runs negative exactly once and positive zero times. Clicking btn_submit twice runs positive once. Clicking btn_submit and then btn_cancel leaves negative at zero. Cancelling after a submit click does not run negative. A last case should cover getPermissionDialog with a null activity: it still throws IllegalMonitorStateException.

@@ -1,6 +1,8 @@
 /*
  * Shows common dialogs built with the support AlertDialog: a tappable list of items, and a
- * title-and-content dialog whose cancel and confirm buttons run optional callbacks. The permission
+ * title-and-content dialog whose cancel and confirm buttons run optional callbacks; closing that
+ * dialog by back press or an outside touch counts as cancel, and each dialog runs at most one of
+ * its callbacks, once. The permission
  * prompt reuses the text dialog without a title. The class extends AlertDialog only through
  * pass-through constructors. MyDialog is a separate Dialog that just stores two views of one type.
  */
@@ -68,12 +70,15 @@
      * @param context  上下文
      * @param title    标题
      * @param content  内容
-     * @param negative 取消动作
+     * @param negative 取消动作 (also runs when the dialog is closed by back press or an outside touch)
      * @param positive 确认的动作
      */
     public static void getSimpleTextDialog(Activity context, String title, String content, Runnable negative, Runnable positive) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyDiaLogTheme).setView(rootView).show();
+        // One flag per shown dialog: whichever way the dialog is answered first decides the
+        // outcome, and later clicks or cancel events are ignored.
+        final boolean[] resolved = {false};
         // These ids must exist in dialog_layout; the lookups go through rootView because that
         // inflated view is the dialog's content.
         TextView txtTitle = rootView.findViewById(R.id.txt_title);
@@ -85,30 +90,52 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first and then the optional callback runs; closing by back
-                // press or an outside touch runs neither callback.
-                dialog.dismiss();
-                if (negative != null) {
-                    negative.run();
-                }
+                // The dialog closes first and then the optional callback runs.
+                resolve(dialog, resolved, negative);
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (positive != null) {
-                    positive.run();
-                }
+                resolve(dialog, resolved, positive);
+            }
+        });
+
+        // Back press and outside touch cancel the dialog; treat that like the cancel button so
+        // the caller always hears back. Button clicks call dismiss, not cancel, so they never
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resolve(dialog, resolved, negative);
             }
         });
     }
 
 
     /**
+     * Settles a text dialog once: the first call marks it resolved, closes it if it is still
+     * showing and runs the optional action; every later call for the same dialog does nothing.
+     */
+    private static void resolve(Dialog dialog, boolean[] resolved, Runnable action) {
+        if (resolved[0]) {
+            return;
+        }
+        resolved[0] = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+
+    /**
      * Rejects a null activity with IllegalMonitorStateException before anything is inflated, then
-     * shows the text dialog with a null title.
+     * shows the text dialog with a null title. The cancel callback also runs when the prompt is
+     * closed by back press or an outside touch.
      */
     public static void getPermissionDialog(Activity context, String content, Runnable cancelable, Runnable sureable) {
         if (context == null) {
